The link to the cross-server player service runs silently. When a login is refused, gets a reply nobody expects, or succeeds but the crowdfunding and football quiz data never arrives, this side leaves no trace, and messages received outside login vanish unseen. Operators should be able to tell from the server log that a login was sent, how it was answered, and what each data push contained, including its reset flag and entry count, and which service it concerns. Passwords must not be logged. What is sent, and how login replies are treated, must stay the same.

PlayerSkeleton is the world server's side of the connection to the player service, and it says nothing about what it does. It sends a ServerLogin, reacts to the reply, pushes crowdfunding and quiz data, and accepts further messages in an empty handle method. None of these steps leaves a line in a log from this class. If players find activity data missing on the remote side, nothing here tells me whether the login went out, was refused, or worked and was followed by an empty push.

The worst gap is in processLogin. It recognises exactly two outcomes: type 1 with subtype 2 is success, and any type other than 1 with subtype 3 is failure. Everything else falls through both branches without calling loginOk or loginFailed. A reply of type 1, subtype 3 is a good example, because it looks like a failure at first glance and yet does nothing at all. With the present code the connection just sits there. With the change the same reply produces a warning reading "unexpected login reply from player service", then the peer, then "type=1, subType=3".

I do not want to turn those unknown combinations into failures. That would alter how the connection behaves, and I can't tell from this class what loginFailed triggers; it probably affects reconnecting or closing. Reporting the pair of bytes and leaving the login state alone is enough to make a protocol mismatch visible, and the comment above the branches should say that this is what happens.

The accepted case has its own blind spot. After loginOk the code runs synBaseData(false) and then syncQuizData(false), so an exception in the first means the second never runs, although the login has already been accepted. I considered wrapping each call in a catch that logs and rethrows, but processLogin already declares Exception and whatever calls it probably reports what escapes, so I would risk the same stack trace twice. Instead each push reports itself once its send call has returned. An accepted login followed by a crowdfunding line and no quiz line then points straight at the quiz step.

That ordering is also why the push lines come after send and not before. A line written earlier would claim something was sent when building or sending it may have thrown. I still can't promise delivery: send probably only hands the object to the network layer. The line therefore means that the call returned normally, not that the other side processed the data.

Each push line carries the reset flag and the number of entries. Both sync methods are public and take the flag, while the login path always passes false. The crowdfunding handler and the quiz list handler both fetch this object from the manager, so they probably call the sync methods too. A line with reset=true therefore cannot come from the login path, which is useful when working out why the remote side dropped its state.

Take a crowdfunding push with two entries at login. Today it sends the data and says nothing. Afterwards it sends the same data and logs "crowdfunding sync sent to player service", the peer, "reset=false, entries=2". With no entries configured the line ends in "entries=0". I thought about raising that case to a warning, but an empty configuration may be perfectly normal between activities, and then every reconnect would raise a false alarm. The number is plain enough at info level.

Counts alone don't settle a complaint about one particular match or campaign, so the actual ids, join types and targets, and the quiz match ids, are available at fine level. They are built only when that level is enabled, since turning whole arrays into text on every push is wasted work otherwise. The detail comes from the same arrays and list that feed the outgoing objects, so it can't drift from what is sent.

Messages reaching handle are ignored today, and I keep it that way. I log their class, type and subtype at fine level only, because I don't know how often the remote side talks to us and a busy stream at info level would bury the login lines. The level check comes first, so with fine logging off the method does no more than that check.

Every line needs to say which service it is about. The user name alone doesn't show which machine was configured, and Server builds the address from settings, where a wrong value is an easy mistake. I keep the address given to the constructor in a field and join it to getUserName() in one small helper. I prefer that to guessing at an accessor on Connector. If the superclass constructor ever logged through this class, the address would read as null, which is harmless.

The password sits right beside the id in sendSecureAuthMessage, so the login line uses the peer text only and never prints the ServerLogin object, whose text form might include it. For the logger itself I use java.util.logging, because this class has no logging library today and the standard one adds no dependency. I build the messages by concatenation, since its parameter formatting would print an id such as 1234 with a grouping separator in some locales. Whether the server routes these records into its main log file still has to be checked in its logging setup.

A test should attach a log handler to the class logger and feed processLogin the pairs 1/2, 1/3, 0/3 and 0/2. The first should give an accepted line followed by both push lines, the third a refusal, and the other two a warning with the exact bytes and no change of login state. It should also confirm that the password appears in no record, and that fine details are absent at info level. The objects passed to send should match what is sent today.

@@ -24,15 +24,24 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 
 public class PlayerSkeleton extends Connector implements IDataHandler {
 
+	private static final Logger LOG = Logger.getLogger(PlayerSkeleton.class.getName());
+
+	/** Kept only so that log lines can say which player service they are about. */
+	private final InetSocketAddress remoteAddress;
+
 	public PlayerSkeleton(String id, InetSocketAddress address) {
 		super(id, address, true);
+		this.remoteAddress = address;
 	}
 
 	@Override
@@ -47,6 +56,8 @@
 		session.setId(getUserName());
 		session.setPassword(getPassword());
 		send0(session);
+		// Log the peer only: the session object carries the password.
+		LOG.info("login sent to player service " + peerLabel());
 	}
 
 	@Override
@@ -54,22 +65,60 @@
 		byte type = message.getType();
 		byte subType = message.getSubType();
 		// Same reply handling as the other connectors: type 1 with subtype 2 is success, and any
-		// other type with subtype 3 is failure.
+		// other type with subtype 3 is failure. Any other combination leaves the login state
+		// alone and is only logged.
 		if (type == 1) {
 			if (subType == 2) {
+				LOG.info("login accepted by player service " + peerLabel());
 				loginOk();
 				synBaseData(false);
 				syncQuizData(false);
+			} else {
+				logUnexpectedLoginReply(type, subType);
 			}
 		} else {
 			if (subType == 3) {
+				LOG.warning("login refused by player service " + peerLabel() + ", type=" + type);
 				loginFailed();
+			} else {
+				logUnexpectedLoginReply(type, subType);
 			}
 		}
 	}
 
 	@Override
 	public void handle(AbstractData message) throws Exception {
+		// Nothing is expected here, so the message is dropped; fine level shows what it was.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ignored message from player service " + peerLabel()
+					+ ", class=" + message.getClass().getSimpleName()
+					+ ", type=" + message.getType() + ", subType=" + message.getSubType());
+		}
+	}
+
+	/**
+	 * Names the remote side in log lines: the login id followed by the configured address.
+	 */
+	private String peerLabel() {
+		return getUserName() + "@" + remoteAddress;
+	}
+
+	/**
+	 * Reports a login reply that is neither success nor failure. Example: type 1 with subtype 3
+	 * matches no branch of processLogin, so this line is its only trace.
+	 */
+	private void logUnexpectedLoginReply(byte type, byte subType) {
+		LOG.warning("unexpected login reply from player service " + peerLabel()
+				+ ", type=" + type + ", subType=" + subType);
+	}
+
+	/**
+	 * Reports a data push after its send call has returned, so a missing line means that the push
+	 * did not get that far. It does not prove that the remote side has processed the data.
+	 */
+	private void logSync(String what, boolean reset, int count) {
+		LOG.info(what + " sync sent to player service " + peerLabel()
+				+ ", reset=" + reset + ", entries=" + count);
 	}
 
 	/**
@@ -95,6 +144,12 @@
 
 		CrossSynData syncData = CrossSynData.valueOf(configId, joinType, target, (isReset ? 1 : 0));
 		send(syncData);
+		logSync("crowdfunding", isReset, configId.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("crowdfunding sync detail: configId=" + Arrays.toString(configId)
+					+ ", joinType=" + Arrays.toString(joinType)
+					+ ", target=" + Arrays.toString(target));
+		}
 
 	}
 
@@ -108,6 +163,10 @@
 		req.setReset(reset);
 		req.setMatchIds(ServiceUtils.getInts(matchIds));
 		send(req);
+		logSync("football quiz", reset, matchIds.size());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("football quiz sync detail: matchIds=" + matchIds);
+		}
 	}
 
 }
